Chasm suppression around sunken forge provinces is cut off at cell boundaries. The fade that lets chasms back in past a forge rim runs out to radius 1.1, and near the cell edge that zone can spill a few dozen blocks into the neighbouring cell. Columns there are only checked against their own cell's province, so they get full chasm depth while the column next to them, across the line, is still partly suppressed. The result is a straight vertical step in the terrain along the grid line. The fade should be continuous everywhere, regardless of which cell a column falls in.

chasmWeight currently looks up the single province of the cell that contains the column, using Math.floorDiv on GRID. If that province is not a forge, it returns 1, which means no suppression. If it is a forge, it smoothsteps the province's radius over 1.0 to 1.1. Terrain multiplies the chasm depth, 245 times a fissure term, by this weight, so any jump in the weight becomes a jump in the floor.

The GRID comment explains why one cell is enough for at(). Province centres sit 1024 to 1279 into their cell. The radii stay below 920, and the sine wobble never shrinks radius() by more than 0.94. So radius stays below 1 only within about 979 blocks of the centre, and that reach stays inside the cell. chasmWeight, however, deliberately uses region() rather than at() so that the fade reaches past the rim, out to radius 1.1. The same bound then gives 1.1 / 0.94 × 920 ≈ 1077 blocks. From a centre at 1024, that reaches about 53 blocks below the cell's start. From a centre at 1279, it reaches to 2356, about 52 blocks past GRID. The one-cell argument holds for the rim but not for the fade, and chasmWeight relies on it anyway.

Here is a concrete case. Take a forge whose centre sits at x = 1024 in cell 0, with rx = rz = 920, and a column at x = −1 with z 152 blocks below the centre. That column belongs to cell −1. Against the forge, dx/rx is 1.114 and dz/rz is 0.165, so the hypot is about 1.126. The x wobble term is sin(−1025/113) ≈ −0.347 and the z term is sin(−152/97) ≈ −1, so the factor is about 0.963 and the radius is about 1.085. The weight should be a smoothstep of 0.845, roughly 0.94. Today chasmWeight asks cell −1, and unless that cell is itself a forge whose own fade covers the point, it returns 1. One block over, at x = 0, the column is in cell 0 and gets about 0.92. The chasm depth therefore changes by several percent of 245 across a single block, which is a cliff of well over ten blocks running straight along the grid line.

The fix is to consider neighbouring forges as well. lakeLevel already solves a similar problem by scanning the nine surrounding cells. I could copy that pattern directly, but chasmWeight runs for every column, and Terrain calls it from two places. Nine region() lookups, each doing several hashes, for every column is a real cost when only a thin strip along each cell edge can possibly be affected. The spill is bounded at about 53 blocks, so I only need to look at the neighbour on a given side when the column's local offset within its cell is that close to the edge. I will use a margin of 64 so there is slack for rounding and for the bound being approximate. Everywhere else the loop collapses to the single own-cell lookup it does today.

The margin logic works per axis. The local offset is x − gx × GRID, which Math.floorDiv keeps in 0 to GRID − 1 even for negative coordinates. A previous-cell forge can reach a column only when that offset is below the margin, and a next-cell forge only when the offset is at least GRID minus the margin. Diagonal neighbours are reached only when both axes are near an edge, which the nested loop over the two ranges handles naturally. I will keep the margin as a private constant next to GRID and extend the GRID comment so the 53-block figure and the reason for the margin sit with the other geometry.

When more than one forge is in range, I take the minimum weight. Two forge fade zones can overlap in the strip where two cells meet: one forge's fade ends about 53 blocks into the next cell, and the other's rim starts no closer than about 45 blocks from its cell edge. Taking the smallest weight means whichever province suppresses more wins. That is continuous, because the minimum of continuous functions is continuous, and it matches the current result exactly whenever only the own-cell forge is in range. A product would also be continuous, but it would deepen suppression in the overlap beyond what either forge asks for, which has no basis in the current design.

The smoothstep itself does not change. It still maps radius 1.0 to 1.1 onto 0 to 1, and radius 1.05 still gives 0.5. I will move it into a small private helper so the loop reads cleanly, and give the 0.10 span a private constant so the GRID comment and the code refer to the same value. The existing comment about radius 1.05 moves with the smoothstep, and the method's javadoc gains a sentence saying that neighbouring cells are consulted.

Nothing else in the file needs this treatment. floor() only lowers silent depths terrain inside radius 1 and only shapes forge terrain through at(), so both stay within the cell. lavaLevel also goes through at(). lakeLevel already scans all nine cells. The region lookup, the Region record, the biome ids and every public signature stay as they are, so BiomeDiscovery, Terrain and the other callers compile and behave as before. The one caller-visible difference is that chasmWeight now returns values below 1 in the thin edge strips where a neighbouring forge's fade reaches.

For columns in the interior of a cell, more than 64 blocks from every edge, the new code does exactly one region() call and applies the same smoothstep as before, so those results are unchanged. In the example above, the column at x = −1 goes from 1 to about 0.94, and the column at x = 0 stays at about 0.92. The step shrinks to the ordinary one-block slope of the smoothstep.

A test should pin down continuity across a boundary. One way is to search for a forge province whose centre offset is near 1024 or 1279. Then walk the columns across the adjacent cell line at a z where the radius dips below 1.1, and assert that the weights of neighbouring columns differ by only a small amount. A second test should check that a column deep inside a cell returns the same value the single-cell formula gives. A third should check that a column with no forge within reach still returns exactly 1.

I should also make sure the margin check cannot exclude a forge it ought to include. The bound uses rx and rz below 920 and a wobble factor no smaller than 0.94, both of which follow from region() and radius() as written. So 64 blocks safely covers the roughly 53-block reach on either side.

@@ -11,9 +11,15 @@
     /**
      * Cell size. Centres sit 1024 to 1279 into a cell, and radius() stays below 1 only within 920
      * / 0.94 ≈ 979 blocks, so a province interior (45 to 2258) never leaves its own cell. That is
-     * why at() checks one cell only.
+     * why at() checks one cell only. The chasm fade of chasmWeight() runs on to radius 1.1, which is
+     * 1.1 / 0.94 × 920 ≈ 1077 blocks, so it can spill about 53 blocks into a neighbouring cell;
+     * CHASM_MARGIN covers that strip.
      */
     public static final int GRID = 2304;
+    /** Radius span past the rim over which chasmWeight() lets chasms back in. */
+    private static final double CHASM_FADE = .10D;
+    /** Distance from a cell edge within which a neighbouring forge's chasm fade may still reach. */
+    private static final int CHASM_MARGIN = 64;
 
     public enum Kind {
         FORGES("sunken_forges"), FOREST("petrified_forest"), GARDENS("forgotten_gardens"),
@@ -59,13 +65,28 @@
         return r == null ? "deep_halls" : r.kind.id;
     }
 
-    /** Suppresses chasms inside forge provinces, fading them back in just past the rim. */
+    /**
+     * Suppresses chasms inside forge provinces, fading them back in just past the rim. The fade can
+     * reach across a cell line, so columns near an edge also consult the neighbouring cells and the
+     * strongest suppression wins.
+     */
     public static double chasmWeight(long seed, int x, int z) {
-        Region p = region(seed, Math.floorDiv(x, GRID), Math.floorDiv(z, GRID));
-        if (p == null || p.kind != Kind.FORGES) return 1D;
-        // Smoothstep over radius 1.0 to 1.1, so radius 1.05 gives .5. Uses region(), not at(), so
-        // the fade reaches past the rim.
-        double t = Math.max(0D, Math.min(1D, (p.radius(x, z) - 1D) / .10D));
+        int gx = Math.floorDiv(x, GRID), gz = Math.floorDiv(z, GRID);
+        int lx = x - gx * GRID, lz = z - gz * GRID;
+        int minX = lx < CHASM_MARGIN ? -1 : 0, maxX = lx >= GRID - CHASM_MARGIN ? 1 : 0;
+        int minZ = lz < CHASM_MARGIN ? -1 : 0, maxZ = lz >= GRID - CHASM_MARGIN ? 1 : 0;
+        double weight = 1D;
+        for (int dx = minX; dx <= maxX; dx++) for (int dz = minZ; dz <= maxZ; dz++) {
+            // Uses region(), not at(), so the fade reaches past the rim.
+            Region p = region(seed, gx + dx, gz + dz);
+            if (p != null && p.kind == Kind.FORGES) weight = Math.min(weight, chasmFade(p.radius(x, z)));
+        }
+        return weight;
+    }
+
+    /** Smoothstep over radius 1.0 to 1.1, so radius 1.05 gives .5. */
+    private static double chasmFade(double radius) {
+        double t = Math.max(0D, Math.min(1D, (radius - 1D) / CHASM_FADE));
         return t * t * (3D - 2D * t);
     }
 
